The frame grid adapter can only grow. Frames and cell size reach it through a single call that appends the given frames and then applies the size. So the fragment has no way to resize the cells after the list is laid out again without adding every frame a second time. It also cannot load a page's frames afresh without duplicating the ones already shown. We need two things: a way to change the cell size of the frames on screen, and a way to replace the page's frames. Appending must keep behaving exactly as it does today.

Today the adapter starts with an empty list and zero cell size. The only way to change either is addFrames. It stores the width and height, appends the incoming list with addAll and calls notifyDataSetChanged. Every bind then copies itemWidth and itemHeight into the GridLayoutManager layout params of the cell's rootLayout. So the size is shared by all cells, and the last value given wins. The comment on addFrames says exactly that: a second call shows both batches.

That coupling leaves two gaps. The cell size is computed by the fragment once the list has been laid out, and it probably depends on the list's measured width. If the list is laid out again with a different width, the fragment has the new size but nowhere to put it except addFrames. Calling addFrames with an empty list would technically work. That is a trick, not an interface, and it still triggers a full data-set change. The other gap is replacing the page. If the fragment reloads its frames, for example after the frame files on disk change, addFrames stacks the new batch onto the old one. There is no clear method, so the only way out today is to build a new adapter.

My answer is two small, separate operations next to addFrames, with addFrames itself left alone. setFrames takes the same three arguments as addFrames but replaces the content. setItemSize changes only the cell size. I keep addFrames's signature and behaviour because the fragment builds the adapter and feeds it through that path. Appending is a legitimate use for paging in more frames, so turning addFrames into a replace would silently change what existing calls get.

Another route would be a boolean "replace" argument on addFrames. I prefer a separately named method. A flag would need either an overload or a change to the existing signature, and a call like addFrames(list, w, h, true) reads worse than setFrames(list, w, h). A plain clearFrames would also work, but then every replacement becomes two calls and two notifications, and the list flashes empty between them.

For setFrames I assign a fresh ArrayList copied from newFrames rather than clearing the existing list and calling addAll. If a caller hands back the adapter's own list, clear followed by addAll would copy from an already emptied list and wipe the page. Copying first avoids that. It also means the adapter never holds the caller's list, so later changes by the caller cannot change what the adapter reports from getItemCount behind its back. Since the field is reassigned, the null check used by addFrames is not needed here. setFrames then calls notifyDataSetChanged, like addFrames, because both the number of items and their contents may change.

setItemSize returns at once when width and height equal the stored values. That makes it cheap to call on every layout pass, with no rebind loop and no flicker. Otherwise it stores the new values and calls notifyItemRangeChanged(0, getItemCount()). This tells RecyclerView that every item's content changed while the items themselves stayed the same. onBindViewHolder then rewrites each cell's layout params with the new size. It also reloads the image through Glide, which mostly hits the memory and disk cache since the strategy is DiskCacheStrategy.ALL. With an empty adapter the range has count zero, and RecyclerView treats that as a no-op, so setItemSize before any frames simply stores the size for the first bind. The click listener is reattached on each bind as before, so selection still goes through selectListener unchanged.

Two examples. Take frames a and b at 300 by 400 pixels. Today, addFrames with [a, b] followed by a second addFrames with [a, b] leaves getItemCount at 4, with a and b each shown twice. With the new code, setFrames([a, b], 300, 400) called twice leaves getItemCount at 2. Next, after addFrames([a, b], 300, 400), setItemSize(300, 400) does nothing, while setItemSize(250, 400) rebinds positions 0 and 1 with layoutParams.width 250 and height 400. Today the closest equivalent is addFrames(emptyList, 250, 400), which is only harmless because the list happens to be empty.

Beyond the methods themselves, some comments have to change. The class comment says the frames and size arrive only through addFrames. The comment on itemWidth says it is zero until addFrames runs, which will no longer be the only way. The addFrames comment should point readers to setFrames for replacing. Nothing else in the adapter changes, and no caller is required to switch. The fragment keeps working with addFrames until someone decides to use the new calls.

A test with a RecyclerView in a grid layout should pin down four things. Calling setFrames twice with the same list gives getItemCount equal to that list's size. Passing the adapter's current content back into setFrames keeps the frames instead of emptying them. setItemSize with unchanged values sends no notification, which an AdapterDataObserver can count. And after setItemSize with a new width, every bound cell's layout params carry that width.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one page of frame images as grid cells of one fixed size.
  * FrameListFragment creates it empty and later supplies both the frames and the cell size through
- * addFrames, once the list has been laid out. Each bind sizes the cell, loads the frame's image
- * file through Glide and attaches a FrameClickListener that hands the frame to selectListener.
+ * addFrames, once the list has been laid out. setFrames replaces the page instead of appending to
+ * it, and setItemSize changes the cell size of the frames already shown. Each bind sizes the cell,
+ * loads the frame's image file through Glide and attaches a FrameClickListener that hands the
+ * frame to selectListener.
  */
 package com.qualaria.nameart.View.customView;
 
@@ -33,8 +35,8 @@
      */
     ValueCallback selectListener;
     /**
-     * Cell size in pixels, zero until addFrames runs; each bind copies it into the item's layout
-     * params.
+     * Cell size in pixels, zero until addFrames, setFrames or setItemSize runs; each bind copies it
+     * into the item's layout params.
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
@@ -49,8 +51,22 @@
     }
 
     /**
+     * Changes the cell size of the frames already shown, for example after the list has been laid
+     * out again, without adding frames. Nothing is rebound when the size is unchanged.
+     */
+    public final void setItemSize(int width, int height) {
+        if (this.itemWidth == width && this.itemHeight == height) {
+            return;
+        }
+
+        this.itemWidth = width;
+        this.itemHeight = height;
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    /**
      * Frames are appended, not replaced, so a second call shows both batches; the size passed last
-     * applies to every cell.
+     * applies to every cell. Use setFrames to show only the new batch.
      */
     public final void addFrames(List<LabelEntry> newFrames, int width, int height) {
         this.itemWidth = width;
@@ -60,6 +76,18 @@
         }
 
         this.frames.addAll(newFrames);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the frames shown with newFrames and applies the given size to every cell, so calling
+     * it again with the same frames shows them once. The frames are copied, so passing the list
+     * currently shown keeps it intact.
+     */
+    public final void setFrames(List<LabelEntry> newFrames, int width, int height) {
+        this.itemWidth = width;
+        this.itemHeight = height;
+        this.frames = new ArrayList<>(newFrames);
         this.notifyDataSetChanged();
     }
 
